The more-games screen test only proves that the first game's icon finishes loading. The second game, sky-hop, is never checked, so a grid that loads only its first icon would still pass. The header check covers one rotation, portrait to landscape, and never turns back, so a screen that keeps the landscape header after returning to portrait goes unnoticed. The test should require every listed game's icon to appear. It should also require the portrait header to come back after a round trip through landscape. Only then does it cover what users see when they browse and rotate.

Today the test gets the grid's first item view from the adapter as `caveRun`. It then runs an inline loop of up to 100 `RecordingListener.idleMainLooper()` steps until that view's `R.id.game_loading` child reports `View.GONE`, and asserts `View.GONE` afterwards. The second item is never waited on. It is fetched with `grid.getAdapter().getView(1, null, grid)` only at the moment it is clicked, and its loading state is never checked. The test asserts two items in the adapter but verifies the icon for only one of them.

The header check sets the qualifiers to `+land`, calls `screen.configurationChange()` and expects a 1280-wide bitmap where the portrait one was 720. That proves the screen reacts to one change. It does not prove the screen picks the header per orientation rather than just swapping once. A screen that kept the landscape bitmap after turning back would pass.

For the icons, the natural shape is to lift the polling loop into a private static helper next to `headerWidth`, called `assertIconShown(View item)`. It looks up `R.id.game_loading` once, idles the looper up to 100 times while that view is not `GONE`, and then asserts `GONE`. The loop body and bound stay exactly as they are now, so the first item gets the same treatment as before. Copying the loop a second time into the test body would also work, but it would repeat the comment and the magic bound of 100 for every item. The helper keeps that in one place, with the comment moved onto it.

I also fetch the second item view up front as `skyHop`, right after `caveRun`, and call the helper on both. The later click on sky-hop then uses `skyHop` instead of calling `getView(1, null, grid)` a second time. That keeps the clicked view the same one whose icon the test waited for. The position and id passed to `performItemClick` stay 1 and 1, so whatever the click handler keys on is unchanged. The expected `https://www.example.com/sky-hop` data string and the two click events asserted later do not depend on this.

For the header, after the 1280 assertion I set the qualifiers to `+port`, call `screen.configurationChange()` again and assert 720 through `headerWidth(screen)`. With the current lines the width is asserted as 720, then 1280, and the test moves on. With the new lines the sequence is 720, 1280, 720. A screen that wrongly kept the landscape header would return 1280 on the last read and fail. I rework the comment above the header block so it speaks of each configuration change loading the matching image. The old wording described only one change.

One edge case matters. The rest of the test keeps using the `grid` reference taken before any rotation, and it already did so after the single landscape change. A second change is no different in kind. It probably works the same way as the first, either because the activity handles configuration changes itself or because the click path does not depend on the activity being current. That still has to be checked when running the test. The link checks then run in portrait instead of landscape. Nothing in them looks at orientation: they go through `handle`, the package manager shadow and `getNextStartedActivity`.

The sky-hop icon wait uses the same budget as cave-run's: at most 100 looper steps before the assertion runs. If sky-hop's icon never loads, the failure is now the `assertEquals(View.GONE, ...)` inside the helper. Before, the test would simply have passed. Cave-run runs first, so when it is slow most of the waiting happens there and sky-hop's loop likely exits quickly.

Nothing outside this test method and its helpers changes. `headerWidth` and `handle` keep their signatures, and no other file refers to this class. The class comment at the top already promises the grid and the header in both orientations, so it stays true. The test now pins down three things: every listed game shows its icon, the header follows the orientation in both directions, and the click behaviour and click events stay as they were.

@@ -54,18 +54,20 @@
 		GridView grid = screen.get().findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
 		View caveRun = grid.getAdapter().getView(0, null, grid);
-		// This polls up to 100 looper steps of 100 ms each until the first item's loading view is
-		// gone, which means its icon has been shown.
-		for (int i = 0; i < 100 && caveRun.findViewById(R.id.game_loading).getVisibility() != View.GONE; i++) {
-			RecordingListener.idleMainLooper();
-		}
-		assertEquals(View.GONE, caveRun.findViewById(R.id.game_loading).getVisibility());
-		// The header bitmap is 720 wide in portrait and 1280 in landscape, so the configuration
-		// change must load a different header image.
+		View skyHop = grid.getAdapter().getView(1, null, grid);
+		// Every listed game must show its icon, not just the first one.
+		assertIconShown(caveRun);
+		assertIconShown(skyHop);
+		// The header bitmap is 720 wide in portrait and 1280 in landscape, so each configuration
+		// change must load the header image that matches the new orientation.
 		assertEquals(720, headerWidth(screen));
 		RuntimeEnvironment.setQualifiers("+land");
 		screen.configurationChange();
 		assertEquals(1280, headerWidth(screen));
+		// Turning back to portrait must bring back the narrow header rather than keep the wide one.
+		RuntimeEnvironment.setQualifiers("+port");
+		screen.configurationChange();
+		assertEquals(720, headerWidth(screen));
 
 		// Nothing handles a game's deep link yet: the store link opens, and sky-hop has only its
 		// alternative link, which sends no click event.
@@ -77,7 +79,7 @@
 		handle("https");
 		grid.performItemClick(caveRun, 0, 0);
 		assertEquals("market://details?id=com.briviria.caverun", shadowOf(app).getNextStartedActivity().getDataString());
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		grid.performItemClick(skyHop, 1, 1);
 		assertEquals("https://www.example.com/sky-hop", shadowOf(app).getNextStartedActivity().getDataString());
 		// Once caverun links have a handler, the same tap opens the deep link instead of the store
 		// link.
@@ -104,6 +106,18 @@
 		return ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Polls up to 100 looper steps of 100 ms each until the item's loading view is gone, which
+	 * means its icon has been shown, and fails if it is still there afterwards.
+	 */
+	private static void assertIconShown(View item) {
+		View loading = item.findViewById(R.id.game_loading);
+		for (int i = 0; i < 100 && loading.getVisibility() != View.GONE; i++) {
+			RecordingListener.idleMainLooper();
+		}
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
 	/** Installs an app that opens links of the scheme. */
 	private static void handle(String scheme) {
 		// The package name includes the scheme, so each call registers a separate component.
